The photo choice dialog only knows who to tell about a tap through the listener object a caller hands it. When the system recreates the dialog, after a rotation for example, that object is gone: the three choices still show, but a tap on picture, album or cancel just closes the dialog and nobody hears about it. A screen that implements the dialog's listener interface itself should receive the choice whenever no listener is registered, including after recreation. Callers that register a listener must keep getting exactly what they get today, and only they should be called.

The dialog has one job, which is to turn a tap into a position: 1 for picture, 2 for album, 3 for cancel. At present onViewClick does this with a switch on the view id, and each of the three handled cases guards its own call to setPosition with a check that onDialogPositionClickListener is not null. After the switch, dismiss() runs whatever happened. So a missing listener is not an error here. It means that the tap is discarded and the dialog closes.

That is reasonable when a caller deliberately registers nothing, but there is a second way to arrive at a null listener. The field is a plain instance field that starts as null, and a listener is an arbitrary object that cannot go into a saved state. When the framework rebuilds a fragment after a configuration change it makes a fresh instance through the no-argument constructor. The argument bundle comes back, as the comment on getInstance says, but the listener does not. The user sees the same dialog with the same three choices, taps one, and nothing follows.

Take the album choice as an example. With a listener registered and no recreation, the album case calls setPosition(2) and the dialog dismisses. After a rotation with the dialog open, the same tap enters the same case, finds the field null, skips the call and dismisses. The position was known, since the view id settles it, and it was thrown away only because there was no one to give it to.

What does survive recreation is the fragment's relation to its surroundings. The support library restores the target fragment and the parent fragment, and the rebuilt dialog is attached to the rebuilt activity. If one of those implements OnDialogPositionClickListener, the dialog can find it at the moment of the tap without having stored anything. This is the usual way for a dialog fragment to talk to its host, and it needs no new interface, because the existing one already has the right shape.

I consider two other routes. Retaining the instance across configuration changes would keep the field alive, but the listener is typically an anonymous class holding the old activity, so the tap would reach a dead screen, and it would do nothing when the whole process is recreated. Putting the choice into the argument bundle does not help either, because the bundle carries data into the dialog and not a callback out of it. Looking up the host when it is needed avoids both problems.

The order of the lookup matters. The registered listener has to come first and has to be exclusive. RealNameAuthActivity creates the fragment with new and passes a listener to setOnItemClickListener, and it must go on receiving each tap once, through that object. If the dialog told both the listener and a host implementing the interface, one tap could start two actions. So the search stops at the first match, and the registered listener wins whenever it is present.

After the listener I try the target fragment, because someone has to set it explicitly and it is therefore the clearest statement of intent. Then come the parent fragments, nearest first, walking outwards so that a dialog shown from a nested child fragment still reaches an outer one that implements the interface. The activity is last, being the most general host. The instanceof test is false for null, so an absent target or a detached activity simply falls through, and the result is null when nothing fits.

With that in place I would rather not repeat the lookup in three switch cases. I split the work in two: positionOf maps a view id to 1, 2 or 3 and gives 0 for any other id, and findReceiver answers who should hear about it. onViewClick then asks for the position, asks for the receiver if the position is not 0, and makes a single setPosition call. An id outside the three choices still reaches nobody and still ends in dismiss(), which is what the default case does now.

Running the album example again under the new code, positionOf gives 2 in both situations. Before recreation findReceiver returns the registered listener and it gets setPosition(2), as today. After recreation the field is null, and if the rebuilt activity implements the interface it is returned and gets setPosition(2). For the cancel choice with no listener and no implementing host, positionOf gives 3, findReceiver gives null, and the dialog just closes, again as today.

The call still comes before dismiss(), so a receiver sees the dialog showing, whether it is a listener or a host. A host that calls dismiss() on the fragment inside its callback causes a second dismiss() afterwards. RealNameAuthActivity also calls dismiss() on its fragment, probably from its listener, so that sequence is likely nothing new, and I leave the order alone. A touch outside the dialog does not pass through onViewClick, so it stays silent for hosts as well.

One difference can be noticed without any recreation. A screen that already implements OnDialogPositionClickListener, shows the dialog and registers nothing gets no call today and will get one from now on. That is the behaviour being asked for, and I think it is unlikely that anyone implements the interface while relying on silence, but other users of the dialog still have to be checked for it. Conversely, RealNameAuthActivity gains nothing after a rotation unless it implements the interface itself, since its listener object is still lost. Moving it over is a separate step.

Several comments need to follow. The class header says that a tap goes to the registered listener, which is no longer the whole story. The note on the field should say what null now leads to, and the one on getInstance is the right place to warn that the listener is not kept while the bundle is. The interface comment should say that a host may implement it directly. The public field, the setter and the interface method keep their names and signatures.

A test should pin down the order as much as the delivery. With a listener registered on a fragment whose activity also implements the interface, a tap on picture must give 1 to the listener and nothing to the activity. After recreating that activity with the dialog open, a tap on album must give 2 to the new activity instance. A target fragment should win over the activity, an outer parent should be found through a parent that does not implement the interface, and a dialog with no receiver at all should dismiss without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with three choices. A tap reports position 1
- * (picture), 2 (album) or 3 (cancel) to the registered listener, and the dialog then dismisses
- * itself. A caller builds it with getInstance, registers the listener with setOnItemClickListener
- * and shows it. The back key is consumed. A touch outside the dialog closes it without calling the
- * listener.
+ * (picture), 2 (album) or 3 (cancel) to one receiver, and the dialog then dismisses itself. The
+ * receiver is the listener registered with setOnItemClickListener or, when there is none, the
+ * target fragment, a parent fragment or the activity that implements OnDialogPositionClickListener.
+ * A caller builds the dialog with getInstance, registers a listener if it wants one and shows it.
+ * The back key is consumed. A touch outside the dialog closes it without calling the receiver.
  */
 package org.torlador.android.sahar.thirdgeneration_card.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 public class PhotoChoiceFragment extends DialogFragment {
     /**
      * Returns a new instance on every call. The bundle is attached through setArguments, which
-     * keeps it across fragment recreation.
+     * keeps it across fragment recreation. A registered listener is not kept. A screen that must
+     * hear of a tap after recreation implements OnDialogPositionClickListener itself.
      */
     public static synchronized PhotoChoiceFragment getInstance(Bundle bundle) {
         PhotoChoiceFragment fragment = new PhotoChoiceFragment();
@@ -85,27 +88,14 @@
 
     })
     public void onViewClick(View v) {
-        // Tapping the album choice calls setPosition(2) and then dismiss(). With no listener
-        // registered, the dialog simply dismisses.
-        switch (v.getId()) {
-            case R.id.tv_photochoice_album:
-                if (onDialogPositionClickListener != null) {
-                    onDialogPositionClickListener.setPosition(2);
-                }
-                break;
-            case R.id.tv_photochoice_pic:
-                if (onDialogPositionClickListener != null) {
-                    onDialogPositionClickListener.setPosition(1);
-                }
-
-                break;
-            case R.id.tv_photochoice_cancle:
-                if (onDialogPositionClickListener != null) {
-                    onDialogPositionClickListener.setPosition(3);
-                }
-                break;
-            default:
-                break;
+        // Tapping the album choice calls setPosition(2) and then dismiss(). With no receiver
+        // found, the dialog simply dismisses.
+        int position = positionOf(v.getId());
+        if (position != 0) {
+            OnDialogPositionClickListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.setPosition(position);
+            }
         }
         // Runs for every handled click, after the listener call, so the listener sees the dialog
         // still showing.
@@ -118,8 +108,9 @@
         unbinder.unbind();
     }
     /**
-     * Null by default. It can be set directly or through the setter below, and the last assignment
-     * wins.
+     * Null by default, and null again after the fragment is recreated. It can be set directly or
+     * through the setter below, and the last assignment wins. While it is set, it alone hears of a
+     * tap. While it is null, the tap goes to the host found by findReceiver.
      */
     public OnDialogPositionClickListener onDialogPositionClickListener = null;
 
@@ -128,7 +119,50 @@
     }
 
     /**
-     * Receives 1 for the picture choice, 2 for the album and 3 for cancel.
+     * Returns the position reported for a choice, or 0 for a view that is not one of the choices.
+     */
+    private static int positionOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_photochoice_pic:
+                return 1;
+            case R.id.tv_photochoice_album:
+                return 2;
+            case R.id.tv_photochoice_cancle:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the one receiver of a tap: the registered listener, else the target fragment, else
+     * the nearest parent fragment, else the activity. A host counts only if it implements
+     * OnDialogPositionClickListener. Returns null if there is no receiver.
+     */
+    private OnDialogPositionClickListener findReceiver() {
+        if (onDialogPositionClickListener != null) {
+            return onDialogPositionClickListener;
+        }
+        if (getTargetFragment() instanceof OnDialogPositionClickListener) {
+            return (OnDialogPositionClickListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogPositionClickListener) {
+                return (OnDialogPositionClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogPositionClickListener) {
+            return (OnDialogPositionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives 1 for the picture choice, 2 for the album and 3 for cancel. It is registered with
+     * setOnItemClickListener, or implemented by the target fragment, a parent fragment or the
+     * activity, which also works after the dialog is recreated.
      */
     public interface OnDialogPositionClickListener {
         public void setPosition(int position);
